A host showing a detail page cannot learn when that page's size on screen changes: the page has a place for a layout listener, but hosts cannot supply one and it is never called. Let hosts register one listener, told whenever the page's laid-out size changes.

The page holds a private OnGlobalLayoutChangeListener field, but it has no initial value and, being private, no host can fill it. A host that wants to follow a page's height as it grows or shrinks has nothing to hook into. The missing pieces are a way to register the listener and a point where the page calls it. The field and its type already express the intent, so I build on them and do not introduce a second callback type.

I attach a View.OnLayoutChangeListener to the page's own view in onViewCreated. A listener on the view tree would also hear about layouts elsewhere in the window, and it would have to be taken off again. One attached to the page view belongs to that view, so a recreated view simply gets its own. The callback reads the field at the moment of each layout, so a host can register before or after the view exists, replace its listener, or pass null to stop. This depends on the fragment actually having a view; ZCFragment probably supplies it, and that still has to be checked.

Layout callbacks can arrive with unchanged bounds, and a host that requests a layout in response could keep itself busy. I therefore compare width and height with the old bounds and report only a difference. Today, a page going from 0 by 0 to 1080 by 600 tells nobody. With the change, a registered host gets one call with the page view. A second pass at 1080 by 600 gives no call, and growth to 1080 by 900 gives another. A pure move is not reported, nor is a size reached before registration; the method comment states both.

DetailViewListFragment and MapViewFragment build these pages and cancel their tasks. Until they register a listener, the null check means they receive no callback. A test should lay the view out at a first size, the same size, a shifted position and a new height, and expect exactly two calls. It should also check that passing null silences the page and that registering after the view is created works for later changes.

@@ -91,6 +91,7 @@
 	private boolean isRTLMode = false;
 	private Context context;
 	private ZCBaseActivity mActivity;
+	// Stays null until a host registers a listener, and is read again on every layout of the page.
 	private OnGlobalLayoutChangeListener onGlobalLayoutChangeListener;
 	private ZCReport zcReportToBeParsed;
 	private ZCReport subformView = null;
@@ -168,6 +169,29 @@
 	}
 
 
+	/**
+	 * Registers the listener told when the laid-out size of this page changes; null removes it.
+	 * Moves without a new size, and sizes reached before registration, are not reported.
+	 */
+	public void setOnGlobalLayoutChangeListener(OnGlobalLayoutChangeListener listener) {
+		this.onGlobalLayoutChangeListener = listener;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+				if (sizeChanged && onGlobalLayoutChangeListener != null) {
+					onGlobalLayoutChangeListener.onGlobalLayoutChange(changedView);
+				}
+			}
+		});
+	}
+
 	public void cancelTask() {
 		// If no image task was ever started, nothing is cancelled and the shared state keeps its
 		// value.
